The save-and-restart test can only ever carry one scenario. Its second run starts JUnit on the whole class, so any other test method that also needs a restart would run in the child JVM too and take the wrong branch. Because of that, one case is untested: a session save that gets damaged between runs while the options save stays intact. The next start should keep the player's options and simply come up signed out. The restart should rerun only the test that asked for it, and a second scenario should cover this case.

Today the test does its work in two JVMs. The first run seeds a broken slot 0 and a truncated slot 4, launches the game and checks the defaults. It then sets music to 60, turns vibration and sound off, fills in a login reply, clears a CASUAL level and pauses so the game saves. It copies the files dir into a temp folder and calls `restart(copy)`. `restart` builds a java command line with the current JVM arguments, `-Dradiant.saves=` pointing at the copy and the test class path. It runs `org.junit.runner.JUnitCore` with this class's name and requires exit value 0.

In the child JVM, `System.getProperty("radiant.saves")` is set, so the test takes its first branch. It copies the files in, launches, opens OPTIONS and checks the flags, volumes, progress, score cache and session.

The weakness is that JUnitCore is handed the class, not a method. Every `@Test` in the class runs in the child, and each of them sees `radiant.saves` set. So the class can only ever hold one restart scenario. A second test would have to guess from the saved files which story it is in.

One scenario worth covering is a session slot that is damaged between runs while the options slot is fine. The first run already shows that the two slots load on their own: slot 0 carries the volumes and slot 4 the session token, and a broken slot 0 gives defaults. What it never shows is the reverse on a restart. Good options have to survive while the session is lost. That is exactly the mixed state a partial write leaves behind.

So the feature has two parts. The restart reruns one named test only, and a second test uses that to damage slot 4 between the runs. For the first part I give the class a `main(String[] args)`. It runs `Request.method(SaveRestartTest.class, args[0])` through a `JUnitCore`, prints each failure's trace and exits 0 only when the result was successful. `restart` then takes a method name, launches this class instead of `org.junit.runner.JUnitCore`, and passes the name as the argument.

The trace printing matters. The assertion in `restart` puts the child's whole log into its message. That log is only useful if the failures are in it, and JUnitCore's own main used to print them. The explicit `System.exit` matters too. JUnitCore's main exits explicitly, and a child that leaves game or looper threads behind could otherwise outlive the 90-second wait.

I considered an alternative: a second system property that the child reads to decide which branch to take. That keeps JUnitCore, but every other test in the class would still run in the child. Each would need to know to step aside, and a test that does not match would pass vacuously or fail confusingly. Filtering the request to one method is the only way the child runs exactly what the parent asked for. `Request.method` goes through the class's runner, so the child still runs the test under Robolectric, as JUnitCore did.

For the second part, both scenarios need the same first run. I split the body of `progressOptionsAndSessionSurviveARestart` at its branch. Everything from the "damaged slot 0" comment down to the pause and the copy moves into a private `playAndSave(File files)` that returns the copy folder instead of calling `restart`. The existing test then ends with `restart(playAndSave(files), "progressOptionsAndSessionSurviveARestart")`. The first run's checks, including `loadFailed`, flags `0xffffff7f`, volume 100, the cancelled sign-in and the `assertArrayEquals` on the names "0" and "4", stay as they are and now guard both scenarios.

The loop that copies the saved files in for the second run is needed by both child branches, so it becomes `restore(saved, files)`.

The new test, `optionsSurviveADamagedSessionSlot`, runs `playAndSave` and reads the copied "4". It asserts the file is longer than the 8-byte header, flips the low bit of its last byte, writes it back and restarts with its own name.

The header is 0xFACE, a length, then the CRC-32 of everything after byte 8, as the `slot` helper shows. Flipping a byte past the header leaves the magic and the length consistent and breaks only the CRC. That is the same kind of damage the first run feeds to slot 0. The length check keeps the flip in the CRC'd region. Without it, an empty slot would make the last byte part of the CRC field itself.

In the child, the new test restores the copy, launches offline and waits for the menu. It then asserts `Game.flags == FLAGS`, channel 0 at 60, channel 1 at 0, `sessionToken` null and `isLoggedIn()` false. Because FLAGS has option 256 off, no sign-in screen should open over the menu, so the child needs no pause and receive dance.

I deliberately do not assert `Game.loadFailed` in the child. The only evidence I have is that a damaged slot 0 sets it, and whether slot 4 feeds the same flag still has to be checked. Progress and the score cache are left out for the same reason: which slot holds them is not something I can rely on.

An example makes the difference concrete. Suppose a test `optionsSurviveADamagedSessionSlot` is added today and the old `restart(copy)` runs. The child's JUnitCore runs both tests with `radiant.saves` set. `progressOptionsAndSessionSurviveARestart` would then assert `isLoggedIn()` on a copy whose slot 4 was damaged, and fail. With the new lines the child gets exactly that one method as `args[0]`. It runs only the damaged-slot test, which expects flags FLAGS, volumes 60 and 0, and no session. For the original test the child runs that test alone, so its checks see the same files and the same state as before.

One edge case: both tests now run in the first JVM, one after the other, each launching the game. Robolectric gives each test a fresh application and files dir. Static game state such as `Game.flags` or `FacebookClient.instance` is probably reset by its per-test class loading, but that still has to be checked if the second test's first run ever starts from the other's leftovers. The first run's checks would catch that, since they assert the defaults right after launch.

The class comment says the whole class runs again in the child. That becomes false, so I reword it: the test that asked runs again, alone, in the child. `restart`'s doc comment also gets the method.

@@ -29,15 +29,20 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * Options, progress and the session made in one run are there in the next. The game ends its
- * process on destroy, so the next run is a new JVM: this class runs again in a child JVM (property
- * radiant.saves names the first run's files), which starts the game on a copy of those files.
+ * process on destroy, so the next run is a new JVM: the test runs again, alone, in a child JVM
+ * (property radiant.saves names the first run's files), which starts the game on a copy of those
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestartTest {
@@ -49,7 +54,7 @@
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         String saved = System.getProperty("radiant.saves");
         if (saved != null) {
-            for (File file : new File(saved).listFiles()) Files.copy(file.toPath(), new File(files, file.getName()).toPath());
+            restore(saved, files);
             GameHost host = offline(GameHost.launch());
             MenuDriver.tap(host, host.waitForScreen(MenuScreen.class, 30), 3);
             OptionsMenu options = MenuDriver.shown(host, OptionsMenu.class);
@@ -66,6 +71,14 @@
             assertEquals("pilot", FacebookClient.instance.userName);
             return;
         }
+        restart(playAndSave(files), "progressOptionsAndSessionSurviveARestart");
+    }
+
+    /**
+     * The first run: starts on a damaged slot 0 and a cut slot 4, sets the options, signs in, clears
+     * a level, and returns a copy of the saves made on leaving the game.
+     */
+    private File playAndSave(File files) throws Exception {
         // A damaged slot 0 (its volumes 30/70 under a broken CRC) and a slot 4 cut short after the
         // session token: the game starts with the defaults and without that session.
         Files.write(new File(files, "0").toPath(), slot(false, 4, 30, 70, 0, 0));
@@ -109,7 +122,33 @@
         String[] names = copy.list();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"0", "4"}, names);
-        restart(copy);
+        return copy;
+    }
+
+    /** Slot 4 (the session) damaged between the runs: the options in slot 0 stay, the player is signed out. */
+    @Test
+    public void optionsSurviveADamagedSessionSlot() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        String saved = System.getProperty("radiant.saves");
+        if (saved != null) {
+            restore(saved, files);
+            GameHost host = offline(GameHost.launch());
+            host.waitForScreen(MenuScreen.class, 30);
+            assertEquals(FLAGS, Game.flags);
+            assertEquals(60, AppContext.getChannelVolume(0));
+            assertEquals(0, AppContext.getChannelVolume(1));
+            assertNull(FacebookClient.instance.sessionToken);
+            assertFalse(FacebookClient.instance.isLoggedIn());
+            return;
+        }
+        File copy = playAndSave(files);
+        // Flip a bit past the header: magic and length still hold, only the CRC breaks.
+        File session = new File(copy, "4");
+        byte[] bytes = Files.readAllBytes(session.toPath());
+        assertTrue(bytes.length > 8);
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(session.toPath(), bytes);
+        restart(copy, "optionsSurviveADamagedSessionSlot");
     }
 
     /** The device is offline, so the menu's daily news fetch sends nothing and leaves the session be. */
@@ -118,16 +157,21 @@
         return host;
     }
 
-    /** Starts this test again in a new JVM, with the class path and options of this one. */
-    private void restart(File saves) throws Exception {
+    /** Puts the first run's saves in the files dir before the game starts. */
+    private static void restore(String saved, File files) throws Exception {
+        for (File file : new File(saved).listFiles()) Files.copy(file.toPath(), new File(files, file.getName()).toPath());
+    }
+
+    /** Starts the named test of this class again in a new JVM, with the class path and options of this one. */
+    private void restart(File saves, String method) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.add("-Dradiant.saves=" + saves);
         command.add("-cp");
         command.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
-        command.add("org.junit.runner.JUnitCore");
         command.add(SaveRestartTest.class.getName());
+        command.add(method);
         File log = temp.newFile();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         if (!process.waitFor(90, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
@@ -142,4 +186,12 @@
         slot.putInt(4, Crc32.crc32(bytes, 8, rest.length) ^ (valid ? 0 : 1));
         return bytes;
     }
+
+    /** The second run: runs only the test named by args[0] and exits 0 only if it passed. */
+    public static void main(String[] args) {
+        Result result = new JUnitCore().run(Request.method(SaveRestartTest.class, args[0]));
+        for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+        System.out.println("run " + result.getRunCount() + ", failed " + result.getFailureCount());
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
 }
